When someone re-picks a wider place level in the address picker, the address keeps everything that belonged to the old choice. Setting a level by its position changes only the id: the level keeps its old name, and the narrower levels keep their old ids and names. A new city can then be submitted with the old city's area and fourth level. We want a way to pick a place by position that takes the id and name together and empties the levels below. The existing id-only call must behave as today, and the combined name and id strings stay the caller's to set.

The only way to write a level by picker depth is formatPlaceidByPosition, and its own comment is frank about the limits: position 0 is the province, 1 the city, 2 the area and 3 the deep level, any other value changes nothing, and only the id is set while the matching name stays as it was. That suits filling a blank address level by level. It does not suit changing an address that already holds a choice, because places are nested and this method treats the levels as independent.

A concrete case shows it. Take an address with province 110, city 120, area 130 and deep 140, named A, B, C and D. The user goes back to the city level and picks place 220, called E. Calling formatPlaceidByPosition with position 1 today leaves province 110, city 220, area 130 and deep 140, and the city is still named B. The address now describes an area that lies in a different city, under the wrong city name.

This matters beyond display. When an address is sent, AddressConfig passes the province, city and area ids, and adds the areadeep parameter whenever isHasDeep is true. Since isHasDeep only asks whether deep is non-empty, the leftover 140 goes out next to city 220. A caller can avoid that by resetting each narrower id by hand, but then every picker has to know the order of the levels, and that order is knowledge this class already holds.

I want a second method next to the existing one, selectPlaceByPosition, taking the position, the EntityPlaceInfo and the name. It empties the chosen level and everything below it, then stores the id and the name. In the example it gives province 110 named A and city 220 named E, with area and deep empty along with their names. isHasDeep then answers false, so no old fourth level can be sent.

The obvious alternative is to make formatPlaceidByPosition itself drop the narrower levels. I rule that out because it would change results for existing callers. One that writes the levels in some other order, say area before city, gets all of its ids today and would silently lose some. The id-only method therefore keeps its behaviour, and the new method delegates to it for the id, so the mapping from position to id field stays in one place. Its comment gains a pointer to the new method.

The name comes in as a separate String argument instead of being read from info. The code here relies on getPlaceid and nothing else of EntityPlaceInfo, and I do not want to guess at what its name accessor is called. The caller has presumably just shown that name in the picker, so handing it over costs little. It goes through the ordinary name setters, or straight into deep_name, which has no setter, so it is stored exactly as given.

For the emptying I need something that starts at a given level and carries on down. clearAddress already lists all eight level fields, so a second list beside it would be one more thing to forget if a level were ever added. I move that list into a private clearPlaceFromPosition, where each case falls through to the next, and clearAddress calls it with 0 before blanking placeNames and placeIds itself. The result of clearAddress is the same: all eight level fields and both combined strings end up empty, while adid, address, realname, mobilphone and isDefalut are still left alone. Keeping the helper private also matters because the constructor probably reaches it through clearAddress, and a subclass should not be able to override it there.

Fall-through is easy to mistake for a missing break, so it gets a comment. It also settles odd positions neatly. If I cleared from position + 1, a position of -1 would become 0 and wipe every level, and I would need a range check to prevent it. Clearing from the position itself has no such trap: -1 or 4 matches no case in the clearing, in the id setter or in the name switch, so the call changes nothing, which is the rule the existing method states.

Picking the same place again is worth a decision. With this design, choosing city 120 again empties area 130 and deep 140 although they would still be valid. I could compare ids first and keep them, but that needs a read by position as well, and the simple rule is easier to rely on: after a pick, nothing below that level is set. A picker most likely asks for the next level after a tap anyway. At position 3 there is nothing below, so only the deep id and name are replaced.

The combined strings are the awkward part. After a re-pick, placeNames and placeIds may still describe the old place. I do not want to rebuild them, because how the ids are joined is not defined in the code I am working with and the server may depend on it. Blanking them is no better: a new instance reports isEmpty true precisely because they are empty, and AddressConfig checks isEmpty before going further, so a re-picked address could be turned away. They stay the caller's responsibility, and the comment on those two fields says so.

Two other comments need care. The isHasDeep one describes how the answer becomes true, and should now also say that a pick at position 0, 1 or 2 makes it false again. The class description should mention the new method. Whichever picker fills this entity still has to switch to the new call to benefit; where that happens has to be checked separately, since adding the method changes nothing for it by itself.

A test should start from the 110, 120, 130, 140 address and pick at each position in turn, checking that wider levels survive, the chosen level has the new id and name, and narrower ones are empty. It should check that -1 and 4 leave all eight fields alone, that placeIds and placeNames are untouched by a pick, and that formatPlaceidByPosition at position 1 still leaves area 130 and deep 140 in place. A last check on clearAddress, confirming that the street and the recipient survive it, guards the shared helper.

@@ -2,7 +2,8 @@
  * Holds one delivery address: ids and names for up to four place levels, street address, recipient
  * name and phone, plus combined placeNames and placeIds strings. FormatByJSON clears the place
  * fields and then fills them from a server object. formatPlaceidByPosition sets one level's id by
- * picker depth, and toString joins the level names with dashes.
+ * picker depth, selectPlaceByPosition sets a level's id and name and clears the levels below it,
+ * and toString joins the level names with dashes.
  */
 package com.allavio.android.goods.widget.addressdialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * No initializer; the constructor's clearAddress sets both to empty strings, so a new instance
-     * reports isEmpty true.
+     * reports isEmpty true. selectPlaceByPosition leaves both as they are; the caller sets them.
      */
     private String placeNames;
     private String placeIds;
@@ -93,16 +94,32 @@
      */
     public void clearAddress() {
         // adid, address, realname, mobilphone and isDefalut keep their values.
-        province_name = "";
-        province = "";
-        city_name = "";
-        city ="";
-        area_name = "";
-        area = "";
-        deep_name ="";
-        deep ="";
+        clearPlaceFromPosition(0);
         placeNames = "";
         placeIds = "";
+    }
+
+    /**
+     * 清空指定层级及其下级的地址id和名称
+     * @param position
+     */
+    private void clearPlaceFromPosition(int position) {
+        // The cases fall through on purpose: clearing one level clears every level below it. A
+        // position outside 0 to 3 clears nothing.
+        switch (position) {
+            case 0:
+                province_name = "";
+                province = "";
+            case 1:
+                city_name = "";
+                city = "";
+            case 2:
+                area_name = "";
+                area = "";
+            case 3:
+                deep_name = "";
+                deep = "";
+        }
     }
 
     /**
@@ -113,7 +130,8 @@
     public void formatPlaceidByPosition(int position, EntityPlaceInfo info) {
 
         // Position is the picker depth: 0 province, 1 city, 2 area, 3 deep; any other value
-        // changes nothing. Only the id is set, and the matching name field is left unchanged.
+        // changes nothing. Only the id is set; the matching name and the levels below are left
+        // unchanged. selectPlaceByPosition updates those as well.
         switch (position) {
             case 0:
                 setProvince(info.getPlaceid());
@@ -130,6 +148,33 @@
         }
     }
 
+    /**
+     * 按层级位置选择地址，同时设置id和名称，并清空其下级地址
+     * @param position
+     * @param info
+     * @param name
+     */
+    public void selectPlaceByPosition(int position, EntityPlaceInfo info, String name) {
+        // Levels below the chosen one belong to the old place, so they are emptied first. As in
+        // formatPlaceidByPosition, a position outside 0 to 3 changes nothing.
+        clearPlaceFromPosition(position);
+        formatPlaceidByPosition(position, info);
+        switch (position) {
+            case 0:
+                setProvince_name(name);
+                break;
+            case 1:
+                setCity_name(name);
+                break;
+            case 2:
+                setArea_name(name);
+                break;
+            case 3:
+                deep_name = name;
+                break;
+        }
+    }
+
     public String getPlaceIds() {
         return placeIds;
     }
@@ -212,7 +257,8 @@
 
     public boolean isHasDeep(){
         // True once a non-empty fourth-level id is set, for example through
-        // formatPlaceidByPosition with position 3.
+        // formatPlaceidByPosition with position 3. False again after selectPlaceByPosition picks
+        // a place at position 0, 1 or 2.
         return !TextUtils.isEmpty(deep);
     }
 
